While the profile header scrolls, every offset change searches the view tree again for both title bars and sets their visibility again, even when the correct bar is already showing. This is repeated main-thread work in the middle of a scroll. Scroll steps that do not change which bar is shown should cost almost nothing, and the bars should still swap at exactly the same point.

The listener registered in initView runs on every offset change, so it is called many times during a single scroll. Whichever branch it takes, it calls requireView().findViewById twice, for mine_tileone and mine_tiletwo, and then assigns a visibility to each. Assigning a visibility that a view already has is cheap, so most of the waste is probably the two walks through the fragment's view tree. The result only matters when scrollRange moves from one side of 0.8 to the other, yet the full cost is paid on every call.

I want to find the two title bars once, before the listener is registered, and remember which state was last applied to them. The listener then computes the ratio, compares the resulting Boolean with the remembered one, and touches the views only when they differ. Reusing the views alone would remove the lookups, but the assignments would still run on each step. The extra comparison is small and makes the intent clear. I prefer local variables captured by the lambda to fields on the fragment. If the fragment's view is recreated and initView runs again, locals start fresh with the new views, whereas a field could keep a stale view or a stale state.

Take a totalScrollRange of 500. Offsets of -100 and then -120 give ratios of 0.2 and 0.24. Today each of them causes two lookups and two assignments that show the first bar. With the new lines, if -100 is the first callback, it applies that state, and -120 stops at the comparison. An offset of -400 gives 0.8, which satisfies the >= test, so the first bar becomes GONE and the second VISIBLE, just as now. A further move to -450 gives 0.9 and changes nothing.

The remembered state has to start as null rather than false. The first callback currently always sets both visibilities, whatever the layout declares, and starting from false would skip that assignment when the header is expanded. When totalScrollRange is 0 and the offset is 0, the ratio is NaN, the comparison is false and the first bar stays, so that case keeps its result. One assumption still needs checking: nothing else should change the visibility of these two bars, because the listener would no longer correct such a change on the next scroll step. The listener also stops calling requireView(), so a late callback no longer depends on the fragment still having a view.

A test should feed the listener a series of offsets and pin down the visibility of both bars after the first callback, just below 0.8, at 0.8, and after scrolling back. It should also check that a second offset on the same side of the threshold assigns no visibility. MainActivity only obtains the fragment through newInstance(), and initView is private, so no caller has to change.

@@ -437,9 +437,16 @@
 
     /**
      * Switches between two title bars as the app bar collapses. The listener fires on every offset
-     * change, so the visibility flips happen while scrolling.
+     * change while scrolling, so the bars are looked up once here and touched only when the header
+     * crosses the threshold.
      */
     private fun initView() {
+        val titleOne = requireView().findViewById<ConstraintLayout>(R.id.mine_tileone)
+        val titleTwo = requireView().findViewById<ConstraintLayout>(R.id.mine_tiletwo)
+        // The state last applied to the two bars. It is null until the first callback, so that
+        // callback always sets both visibilities, whatever the layout declares. It is local so
+        // that a recreated view starts again from null.
+        var appliedCollapsed: Boolean? = null
         ( requireView().findViewById<View>(R.id.appbar) as AppBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val abs = Math.abs(verticalOffset.toFloat())
             // verticalOffset is 0 when fully expanded and minus totalScrollRange when fully
@@ -448,12 +455,17 @@
             val scrollRange = abs / appBarLayout.totalScrollRange
             // At 0.8 or more the second bar replaces the first. If totalScrollRange is 0, the
             // float division gives NaN, the comparison is false and the first bar stays.
-            if (scrollRange >= 0.8) {
-                requireView().findViewById<ConstraintLayout>(R.id.mine_tileone).visibility =View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.mine_tiletwo).visibility =View.VISIBLE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.mine_tileone).visibility =View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.mine_tiletwo).visibility =View.GONE
+            val collapsed = scrollRange >= 0.8
+            // Most offsets stay on the same side of the threshold and need no view work.
+            if (collapsed != appliedCollapsed) {
+                appliedCollapsed = collapsed
+                if (collapsed) {
+                    titleOne.visibility = View.GONE
+                    titleTwo.visibility = View.VISIBLE
+                } else {
+                    titleOne.visibility = View.VISIBLE
+                    titleTwo.visibility = View.GONE
+                }
             }
         })
     }
